Each new F_OVHD11050_05BinBean stores null into all 26 of its byte array fields, although a new object already holds null there. There is also no short way to take a used bean back to its unset state, so a run over many records has to create a fresh bean for each one or null every field through its own setter. Make creation cheaper, and let one bean carry successive records with no bytes left over from the previous one. A new bean must still start with every field null, existing accessors must behave as today, and callers' arrays must never be written to.

The bean is a plain carrier: 26 byte array fields, each with a getter that returns the stored reference and a setter that keeps the one it is given. F_OVHD11050_05BinLineMapper reads these getters item by item when it builds a line, so the bean sits on a per-record path. The accessors cannot reasonably get cheaper, since each is a single field read or write. What remains is the cost of having a bean ready for each record, and that is where I look.

The first part of that cost is in the field declarations. All 26 end in an explicit null initialiser. Java already guarantees that a reference field of a new object is null, so these initialisers establish nothing. The Java compiler nevertheless normally turns each one into a real store in the constructor, so every construction carries 26 assignments that leave the object exactly as it was.

I do not want to overstate this. A fully optimising JIT can often recognise stores of null into a fresh object and drop them. The interpreter and lighter compilation tiers are less likely to, and the constructor body is larger than it needs to be in any case. At five bytes of bytecode per initialiser, that is about 130 bytes of work with no effect. Without them the constructor only calls its superclass, which is about as easy to inline as a constructor can be.

The second part is the allocation itself. An object with 26 references is not huge, but one per record adds up over a long run and becomes garbage as soon as the line is written. Whether the code that fills the beans creates one per record still has to be checked, though it is probably so. The bean offers no convenient alternative: the only way back to unset is to pass null to each setter in turn.

Setting fields to null one at a time is also fragile. If a caller reuses a bean and forgets one field, nothing fails; the previous record's bytes simply stay there and may end up on the next line. So the reset belongs in the class that owns the fields, where the list of assignments can be compared directly with the list of declarations. I add a single method, clear(), that assigns null to all 26 fields, in the same order as they are declared.

I considered holding the items in one array of arrays, which would shorten the reset to a single fill. It would add a second object per bean and an extra indirection with a bounds check to every getter, which makes the mapper's reads slower in order to make the reset look tidier. Separate fields with straight assignments keep the accessors exactly as they are. I also rule out reflection over the fields, which would be slower still and would hide what is being reset.

The value used for the reset matters. The comment above the first field says that null means not yet set and that an empty array is a separate state. Resetting to a shared empty array would therefore turn an absent item into a present but empty one. The reset has to use null, so that a cleared bean looks the same to its readers as a newly constructed one.

Array ownership is the other trap. The setters keep the caller's array by reference, so overwriting the contents with zeros would alter data the caller may still be using, and the same array could be held by another bean. clear() only lets go of the references. An array obtained from a getter before the reset keeps its bytes, and so does one the caller passed in.

Take a freshly constructed bean first. Today getKKAKI() returns null because the initialiser stores null over a field that is null already. With the bare declaration it returns null because that is the language default. The result is the same for all 26 fields, so code that builds a new bean per record sees no difference and does not have to adopt the reset.

Now take a reused bean. The caller passes an array holding 0x31 and 0x32 to setKKAKI for one record, and the next record has no value for that item. Today, unless the caller remembers setKKAKI(null), getKKAKI() still returns 0x31 and 0x32 for the second record. With clear() called in between it returns null, while the caller's own array still holds 0x31 and 0x32. Likewise, setYOYAKU_SU with a zero-length array stores that empty array today and afterwards; only the reset or passing null to the setter takes the field back to null.

Reuse has a limit that the comments need to state. If beans are gathered in a list and written later, one instance cannot stand for several records, because clearing it empties every entry that points to it. The class comment therefore says both things: clear before filling in the next record, and do not reuse an instance that is still held for later reading. Nothing here makes reuse safe across threads either, and I do not claim that it does.

Several existing comments describe array sharing and the meaning of null, so they should take the reset into account. The one on the first field should explain why there are no initialisers, otherwise someone may put them back for symmetry. The notes in getKKAKI and setKKAKI already speak for all getters and setters, which makes them the right place to say that the reset leaves arrays alone. The note in setYOYAKU_SU about null returning a field to unset can point to the method that does this for all of them.

I make clear() final to match the accessors around it. No accessor changes its name, signature or result, so the mapper keeps compiling and gets the same references it gets now. The saving from reuse only arrives once the code that fills the beans calls the reset; the cheaper construction applies everywhere at once. I see these as one piece of work, because both reduce what it costs to have an empty bean ready for the next record.

A test should pin down three things. A new bean returns null from all 26 getters. After every setter has been given a distinct non-null array, clear() makes all 26 return null again, which catches a field missed in the reset. And the arrays passed in have unchanged contents afterwards. A further case can fill a bean, clear it, set only a few items and confirm that the others stay null. I would not assert timings, since the gain depends on the JVM and on how many records a run handles.

@@ -2,67 +2,73 @@
 
 /**
  * 帳票ページBean予約用JavaBeanクラス。
+ * <p>
+ * One instance may carry many records in turn: call clear() before filling in the next record, so
+ * that an item the next record leaves out does not keep the previous record's bytes. An instance
+ * that is still held for later reading, for example in a list, must not be reused.
  */
 public class F_OVHD11050_05BinBean {
 
 	/**
 	 * Every array field starts null, meaning not yet set; an empty array is a separate state and
-	 * is stored as it is, so readers must handle both.
-	 */
-	private byte[] kKAKI = null;
+	 * is stored as it is, so readers must handle both. The null comes from the language default:
+	 * the fields have no initialisers, which would only repeat that store for every new bean.
+	 * A field added here must also be added to clear().
+	 */
+	private byte[] kKAKI;
 	/** 生協コード */
-	private byte[] cOOP_CODE = null;
+	private byte[] cOOP_CODE;
 	/** JGSコード */
-	private byte[] jGS_CODE = null;
+	private byte[] jGS_CODE;
 	/** 配送郵便番号 */
-	private byte[] hAIS_YUB_CODE = null;
+	private byte[] hAIS_YUB_CODE;
 	/**
 	 * Raw bytes are kept exactly as supplied; this class applies no character encoding, padding or
 	 * length rule to any field.
 	 */
-	private byte[] hAIS_AP_KBN = null;
+	private byte[] hAIS_AP_KBN;
 	/** 配送コース番号 */
-	private byte[] hAIS_CRS_NO = null;
+	private byte[] hAIS_CRS_NO;
 	/** 配送順位 */
-	private byte[] hAIS_JNI = null;
+	private byte[] hAIS_JNI;
 	/** 班コード */
-	private byte[] hAN_CODE = null;
+	private byte[] hAN_CODE;
 	/** 組合員コード */
-	private byte[] kUMIAIIN_CODE = null;
+	private byte[] kUMIAIIN_CODE;
 	/** 増資計画対象区分 */
-	private byte[] zOSI_KEIKAKU_TAISHO_KBN = null;
+	private byte[] zOSI_KEIKAKU_TAISHO_KBN;
 	/** 増資口数 */
-	private byte[] zOSI_KTSU = null;
+	private byte[] zOSI_KTSU;
 	/** 組合員名称漢字 */
-	private byte[] kUMIAIIN_MEI_KANJ = null;
+	private byte[] kUMIAIIN_MEI_KANJ;
 	/** 配送担当者名カナ */
-	private byte[] hAIS_TANSMEI_KANA = null;
+	private byte[] hAIS_TANSMEI_KANA;
 	/** JGSの漢字名称 */
-	private byte[] jGS_MEI_KANJ = null;
+	private byte[] jGS_MEI_KANJ;
 	/** 生協、JGSTEL番号 */
-	private byte[] jGS_TELNUM = null;
+	private byte[] jGS_TELNUM;
 	/** 班の名称 */
-	private byte[] hAN_MEI_KANJ = null;
+	private byte[] hAN_MEI_KANJ;
 	/** 班注文書作成世帯数 */
-	private byte[] hAN_CHUMSHO_SKSI_SETAI_SU = null;
+	private byte[] hAN_CHUMSHO_SKSI_SETAI_SU;
 	/** 予約ID */
-	private byte[] yOYAKU_ID = null;
+	private byte[] yOYAKU_ID;
 	/** 予約数 */
-	private byte[] yOYAKU_SU = null;
+	private byte[] yOYAKU_SU;
 	/** 注文センターTEL番号 */
-	private byte[] cHUMON_CNTR_TELNUM = null;
+	private byte[] cHUMON_CNTR_TELNUM;
 	/** 注文センター案内時間（１行目） */
-	private byte[] cHUMON_CNTR_ANNAI_TIME_1 = null;
+	private byte[] cHUMON_CNTR_ANNAI_TIME_1;
 	/** 注文センター案内時間（２行目） */
-	private byte[] cHUMON_CNTR_ANNAI_TIME_2 = null;
+	private byte[] cHUMON_CNTR_ANNAI_TIME_2;
 	/** コメント */
-	private byte[] cMT = null;
+	private byte[] cMT;
 	/** eふれんず会員フラグ */
-	private byte[] eFRNDS_KAIIN_FLG = null;
+	private byte[] eFRNDS_KAIIN_FLG;
 	/** 募金１ */
-	private byte[] bOKIN_1 = null;
+	private byte[] bOKIN_1;
 	/** 募金２ */
-	private byte[] bOKIN_2 = null;
+	private byte[] bOKIN_2;
 
 	/**
 	 * @return kKAKI を戻します。
@@ -70,6 +76,7 @@
 	public final byte[] getKKAKI() {
 		// Returns the stored array itself, not a copy, so writing into the returned array changes
 		// this bean's content for every later reader. The same holds for every getter here.
+		// An array already handed out keeps its bytes when clear() is called.
 		return kKAKI;
 	}
 
@@ -79,6 +86,7 @@
 	public final void setKKAKI(byte[] kKAKI) {
 		// Keeps the caller's array by reference, so changes the caller later makes to that array
 		// show up in this bean. Every setter here behaves the same way.
+		// clear() only drops the reference and never writes into the caller's array.
 		this.kKAKI = kKAKI;
 	}
 
@@ -341,7 +349,8 @@
 	 * @param yOYAKU_SU セットする yOYAKU_SU。
 	 */
 	public final void setYOYAKU_SU(byte[] yOYAKU_SU) {
-		// Stores the reference as given; null returns the field to unset.
+		// Stores the reference as given; null returns the field to unset, as clear() does for all
+		// fields at once.
 		this.yOYAKU_SU = yOYAKU_SU;
 	}
 
@@ -447,4 +456,37 @@
 		this.bOKIN_2 = bOKIN_2;
 	}
 
+	/**
+	 * Returns every field to null, the state of a new bean, so that this instance can carry the
+	 * next record. Only the references are dropped; the arrays themselves are left untouched.
+	 */
+	public final void clear() {
+		kKAKI = null;
+		cOOP_CODE = null;
+		jGS_CODE = null;
+		hAIS_YUB_CODE = null;
+		hAIS_AP_KBN = null;
+		hAIS_CRS_NO = null;
+		hAIS_JNI = null;
+		hAN_CODE = null;
+		kUMIAIIN_CODE = null;
+		zOSI_KEIKAKU_TAISHO_KBN = null;
+		zOSI_KTSU = null;
+		kUMIAIIN_MEI_KANJ = null;
+		hAIS_TANSMEI_KANA = null;
+		jGS_MEI_KANJ = null;
+		jGS_TELNUM = null;
+		hAN_MEI_KANJ = null;
+		hAN_CHUMSHO_SKSI_SETAI_SU = null;
+		yOYAKU_ID = null;
+		yOYAKU_SU = null;
+		cHUMON_CNTR_TELNUM = null;
+		cHUMON_CNTR_ANNAI_TIME_1 = null;
+		cHUMON_CNTR_ANNAI_TIME_2 = null;
+		cMT = null;
+		eFRNDS_KAIIN_FLG = null;
+		bOKIN_1 = null;
+		bOKIN_2 = null;
+	}
+
 }
